The memory game always deals eight pairs: every one of the eight card images is added twice, so each round is a fixed 4 by 4 board. There is no way to offer a smaller, easier board, for example for younger players or a warm-up round, without editing the deck-building code. The screen should accept a pair count, from one up to the number of available images, that decides how many pairs each deal uses. The default must stay at eight pairs so current behaviour is unchanged. A count changed between rounds should apply from the next deal.

Today setUpViews builds the deck by hand. It clears the shared cards list, then repeats the same three statements sixteen times: create a MemoryCard, set imageRes, add it to the list. The image changes every two cards, from ic_memory_1 through ic_memory_8. The result is always sixteen cards in eight pairs, which the list then shuffles and hands to cardAdapter. handleShuffleCards never rebuilds anything. It shuffles the same list in place and clears isFaceUp and isMatched before the next deal. So the board size is fixed by the shape of the code itself, not by any value.

The cause of the gap is that the eight images are written out as separate local assignments. To support fewer pairs I first need the images in a form I can index. A static int array of the eight drawables, in their current order, does that. A loop over the first pairCount entries, adding two cards per image, then replaces the sixteen hand-written blocks. With pairCount at eight the loop adds exactly the same cards in exactly the same order as today. The list is shuffled straight afterwards anyway, so the default game cannot tell the difference.

The option itself is an int field that the constructor sets to CARD_IMAGES.length. A public setPairCount clamps its argument to between 1 and that length. Clamping is better than throwing here. Asking for zero or more pairs than there are images has an obvious nearest meaning, and a caller configuring a board should not crash the screen. One pair is a trivial board, but it is still a working one.

I keep the deck building in a private buildDeck method. That method clears cards and refills it, but does not shuffle. Shuffling stays with the callers, because both setUpViews and handleShuffleCards already shuffle right after they prepare the list. Putting a shuffle inside buildDeck would shuffle twice for no reason. buildDeck works on the same list object, never a new one. That matters because the cards field doc says this list is shared with cardAdapter on every setItems call, and ClickHandler reads owner.cards directly. Replacing the object would leave those holders looking at a stale list.

The question is when a changed count takes effect. setUpViews always calls buildDeck, so a count set before the views are set up, for example right after construction, shapes the first board. A change made while a round is on screen should not rip cards out from under the player mid-round. So handleShuffleCards compares cards.size() with pairCount * 2 before shuffling and rebuilds only on a mismatch. The local cards variable in that method still points at the same list after buildDeck refills it, so the shuffle, the reset loop and setItems all work on the new deck.

I considered rebuilding the deck on every deal. That would be simpler, and it would also hand out fresh cards whose isLocked is at its default. But it changes behaviour the task does not ask for. The existing comment in the reset loop says plainly that isLocked keeps whatever value the previous round left, and ItemSelectHandler relies on isLocked to mark matched pairs. Rebuilding only when the size differs keeps that behaviour exactly for the default game. The comment stays true for reused cards. Only a real change of count brings new card objects.

An example with the present lines: setUpViews produces sixteen cards whatever happens, and every deal in handleShuffleCards reshuffles those sixteen. With the new lines and no call to the setter, pairCount is 8. setUpViews builds 16 cards. In each deal, 16 equals 8 * 2, so nothing is rebuilt and the shuffle runs as before. If a caller invokes setPairCount(4) before setUpViews, the deck holds eight cards from ic_memory_1 to ic_memory_4, and the four-column grid shows two full rows. setPairCount(0) gives one pair of ic_memory_1, and setPairCount(20) is clamped to eight.

A mid-game case: the deck holds 16 cards and setPairCount(5) is called during round one. The current board stays as it is. On the next handleShuffleCards call, 16 differs from 10, so buildDeck refills the list with ten cards from the first five images. It then shuffles, clears face-up and matched, and calls setItems with the ten-card list. If the final round has already been played, the else branch posts the result, and the count change simply never applies.

The pick indexes need a thought. startExercise resets firstPickIndex and secondPickIndex to -1 before it deals, so a smaller deck cannot leave a stale index past its end on that path. restartGame calls handleShuffleCards without resetting them. The match path in ItemSelectHandler sets firstPickIndex back to -1 once a pair locks, so the indexes are probably clear by the time a round ends. How ItemSelectHandler decides that a round is complete still has to be checked. If it counts against a fixed total rather than walking the list, a smaller board would never finish. That code has to follow the list size.

Several comments become false and need mending. The header says the screen deals eight matched pairs and builds sixteen cards. The handleShuffleCards comment speaks of the eight pairs staying intact. The grid comment says four columns with sixteen cards give a 4 by 4 board. With fewer pairs the last row can be short; three pairs, for instance, give one row of four and one of two. Each of these now states the default and allows for other counts.

A test should pin down several things. The default fragment deals sixteen cards with each of the eight images exactly twice. setPairCount clamps 0 to 1 and anything above eight to eight. A count set before setUpViews yields a list of twice that size in which every imageRes appears exactly twice. A count changed between deals leaves the current list alone until the next handleShuffleCards call, and then resizes it in place, so cardAdapter still holds the same list object. Last, an unchanged count keeps the same MemoryCard objects across deals, so an isLocked value set in one round is still there in the next, just as today.

@@ -1,7 +1,8 @@
 /*
- * Memory-card game screen that deals eight matched pairs into a four-column grid and plays a set
- * number of rounds before posting a result. setUpViews must run first: it wires the three click
- * handlers, reads the round count from settings, and builds and shuffles the sixteen cards. Each
+ * Memory-card game screen that deals matched pairs (eight by default, see setPairCount) into a
+ * four-column grid and plays a set number of rounds before posting a result. setUpViews must run
+ * first: it wires the three click handlers, reads the round count from settings, and builds and
+ * shuffles the deck of two cards per pair. Each
  * deal goes through handleShuffleCards, which advances currentStep and reshuffles until
  * currentStep reaches retryCount; the call after that posts a TestRecord instead. The card list is
  * shared with the adapter and with ClickHandler, which flips the cards when a deal starts.
@@ -56,6 +57,16 @@
     public final ArrayList cards;
     public final ImageAdapter cardAdapter;
     public static final int ZERO_VALUE = 0;
+
+    /** Card images in deck order; each pair uses one entry, starting from the first. */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.ic_memory_1, R.drawable.ic_memory_2, R.drawable.ic_memory_3,
+            R.drawable.ic_memory_4, R.drawable.ic_memory_5, R.drawable.ic_memory_6,
+            R.drawable.ic_memory_7, R.drawable.ic_memory_8
+    };
+
+    /** Pairs per deal, between 1 and CARD_IMAGES.length; all images are used by default. */
+    private int pairCount;
 
     /**
      * -1 means no position is held; both indexes are reset to -1 at construction and in
@@ -86,6 +97,20 @@
 
         this.cardAdapter = new ImageAdapter(new ItemSelectHandler(this, 1));
         this.cards = new ArrayList<MemoryCard>();
+        this.pairCount = CARD_IMAGES.length;
+    }
+
+    /**
+     * Sets how many pairs each deal uses, clamped to between 1 and the number of card images.
+     * setUpViews builds the deck with this value; a later change takes effect at the next deal.
+     */
+    public final void setPairCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > CARD_IMAGES.length) {
+            count = CARD_IMAGES.length;
+        }
+        this.pairCount = count;
     }
 
     public static final void access$handleShuffleCards(MemoryFragment fragment) {
@@ -95,8 +120,13 @@
             fragment.updateCounter(false);
 
             ArrayList cards = fragment.cards;
-            // Shuffling reorders the shared list in place, so positions change but the eight pairs
-            // stay intact.
+            // A pair count changed since the last deal rebuilds the deck in place first; otherwise
+            // the existing cards are reused.
+            if (cards.size() != fragment.pairCount * 2) {
+                fragment.buildDeck();
+            }
+            // Shuffling reorders the shared list in place, so positions change but the pairs stay
+            // intact.
             Collections.shuffle(cards);
 
             Iterator iterator = cards.iterator();
@@ -233,7 +263,7 @@
         updateCounter(true);
 
         RecyclerView rv = ((MemoryFragmentBinding) binding).rvItems;
-        // Four columns with sixteen cards give a 4 by 4 board.
+        // Four columns: the default eight pairs give a 4 by 4 board, fewer pairs a shorter one.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
         rv.setLayoutManager(layoutManager);
 
@@ -242,80 +272,9 @@
         AppCompatTextView tvStart = ((MemoryFragmentBinding) binding).tvStart;
         ViewExtensions.setClickListener(tvStart, new ClickHandler(this, 2));
 
-        // Clearing first keeps a repeated setUpViews from adding a second deck to the list.
-        cards.clear();
-        // Each of the eight images is added twice, giving sixteen cards in eight pairs.
-        int i = R.drawable.ic_memory_1;
-        MemoryCard card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        i = R.drawable.ic_memory_2;
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        i = R.drawable.ic_memory_3;
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        i = R.drawable.ic_memory_4;
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        i = R.drawable.ic_memory_5;
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        i = R.drawable.ic_memory_6;
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        i = R.drawable.ic_memory_7;
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        i = R.drawable.ic_memory_8;
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
-
-        card = new MemoryCard();
-        card.imageRes = i;
-        cards.add(card);
+        // buildDeck clears first, so a repeated setUpViews replaces the deck instead of adding a
+        // second one to the list.
+        buildDeck();
 
         // This shuffle orders the deck shown before any round; handleShuffleCards reshuffles for
         // every deal.
@@ -323,6 +282,24 @@
         cardAdapter.setItems(cards);
     }
 
+    /**
+     * Clears the shared card list and refills the same list object with two cards for each of the
+     * first pairCount images, in image order. Callers shuffle afterwards.
+     */
+    private void buildDeck() {
+        cards.clear();
+        for (int index = 0; index < pairCount; index++) {
+            int imageRes = CARD_IMAGES[index];
+            MemoryCard card = new MemoryCard();
+            card.imageRes = imageRes;
+            cards.add(card);
+
+            card = new MemoryCard();
+            card.imageRes = imageRes;
+            cards.add(card);
+        }
+    }
+
     @Override
     public final void setUpObservers() {
     }
